When the buffer read back from the device holds fewer than the 51 slots this task reads, the write task throws partway through. By then it has already overwritten some prayer methods, so the settings end up half applied, and the user sees neither a message nor a refresh. A short or missing buffer should leave every method untouched and tell the user the update failed.

The run method takes activity.dataBuffer and indexes it directly at fixed slots. The highest slot it reads is 50, for the last entry of dhuaDhuharMethod, and the newer-display flag sits at 46. Nothing checks the buffer's length first. The decoding also happens in sequence: the six three-slot alQalam methods are decoded, then the four-slot kalima and dhua ones. So a short buffer does not fail cleanly. It fails at the first out-of-range index, after several PrayerMethod objects have already been given new values. A missing buffer fails at the first read. Either way the "Settings Updated" note and the AdapterRefreshTask post at the end never run.

Take a buffer of length 47. The alQalam methods decode from slots up to 43. The five kalima methods and kalimaSubeSadiq decode from slots up to 45. Then the argument list for dhuaFajrMethod evaluates dataBuffer[47] and throws ArrayIndexOutOfBoundsException. The user is left with twelve updated methods, two stale ones and no feedback at all. A buffer of length 51 or more reads every slot successfully, as it does today.

I want the check to happen once, before any method is touched, so the update is all or nothing. The alternative the code half suggests is to guard each decode, or wrap the slot groups in per-method length tests. That would still allow a partial update, which is the actual harm, and it would scatter the bound across fourteen calls. I will put the required length in one named constant next to the owner field, with a comment saying it is one past the highest slot read. At the top of run I will compare dataBuffer against it, treating a null buffer the same as a short one. On failure the task calls activity.showMessage(null, "Settings Update Failed") in the same way the success path shows its note, then returns. It does not post the adapter refresh, because nothing changed.

The bound is 51 regardless of isNewDisplay, because slots 47 to 50 are read unconditionally by the dhua decodes. Only slot 46 is newer-display specific, and it lies below 50 anyway. If a future slot beyond 50 is added, the constant has to move with it, and the comment says why. The header comment describes what the task reads, so I will add a sentence there about the rejection of short buffers so it stays accurate. The success path keeps its order, message text and refresh post.

A test should run the task with buffers of length 0, 47 and 50, and with a null buffer. It should confirm that no PrayerMethod fields change, that the failure message is shown and that no refresh is posted. A buffer of exactly 51 should still decode all fourteen methods and show "Settings Updated". With the newer-display flag set to a value such as 20, kalimaAsr and kalimaIsha should end up reversed, exactly as before.

@@ -4,6 +4,8 @@
  * field and reads activity.dataBuffer as if indexed by device address. SettingsSendTask fills the
  * same buffer in send order. Methods 0, 2, 4, 6, 8 and 10 decode from three slots, the odd ids and
  * 12 and 13 from four, and on a newer display the byte at 46 then resets their reversed flags.
+ * A missing buffer or one too short to hold slot 50 is rejected before any method is touched,
+ * with a failure note instead of the success note and no list refresh.
  */
 package app.activity.tasks;
 
@@ -15,6 +17,10 @@
 public final class SettingsWriteTask implements Runnable {
     public final DataReceiver owner;
 
+    // One past the highest slot read below (dhuaDhuharMethod's last slot, 50); raise it if a
+    // later slot is ever read.
+    private static final int REQUIRED_LENGTH = 51;
+
     public SettingsWriteTask(DataReceiver receiver) {
         this.owner = receiver;
     }
@@ -22,6 +28,13 @@
     @Override
     public final void run() {
         AzanSettingsActivity activity = owner.outer;
+
+        // A short read would throw partway through and leave some methods updated and others
+        // stale, so check the whole buffer before decoding anything.
+        if( activity.dataBuffer == null || activity.dataBuffer.length < REQUIRED_LENGTH ){
+            activity.showMessage(null,"Settings Update Failed");
+            return;
+        }
 
         // Kept in locals because decodeEntry fills them below and the flag block edits the same
         // objects afterwards.
